Requesting a verification code on the registration / profile screen has no cool-down. In the customer form every tap on the get-code button sends another request. In the worker form every tap on the picture-code confirm button does the same once the picture code matches.

This lets a user trigger a burst of SMS messages. It also silently replaces the expected code with whichever reply arrives last, so a code typed from an earlier message is rejected.

After a request, the button should stay locked for a minute and show the seconds left. It should unlock right away if the request fails, and get its label back when the time is up.

Today the customer layout's click handler, on R.id.user_get_code, reveals the code entry row and the spec line. It then reads the phone field and adds a GET request to the shared queue in MyEsb. Nothing stops the same handler from running again a moment later. On success it stores result.code in mVerifyCode. On a JSON problem or a Volley error it only shows the failure toast. The button is never disabled, and the handler keeps no record that a request is already on its way.

The worker layout has the same gap in a different shape. The worker_verifycode_pic case compares the typed picture code case-insensitively with Code.getInstance().getCode(). On a match it shows the SMS row and fires the same verification request for the number in workerRegisterPhoneEt. The picture is not redrawn after a match, so the typed text keeps matching. Every further tap on that button sends another SMS request.

The visible effect goes beyond extra messages. Both submit paths compare the typed code with mVerifyCode using plain equals. Each reply overwrites mVerifyCode, so after two quick taps the stored value is whatever the later reply carried. A user who types the code from the first SMS to arrive then gets "短信验证码不正确" in the worker form. Nothing on the screen explains why.

What I want is the usual lock on a code button. As soon as a request is sent, the button is disabled for a fixed period and shows how many seconds remain, for example "60秒后重新获取". When the time runs out, it becomes enabled again with its original label. If the request fails, either because the reply cannot be parsed or because Volley reports an error, the lock is lifted at once. There is nothing to wait for in that case, and the user should be able to retry immediately. A successful request keeps the lock, since that is exactly when a second request is unwanted.

I considered locking the button only until the response arrives and unlocking it in both callbacks. That would block double taps but not repeated requests: a fast success would unlock the button within moments and the user could spam it again. The lock has to be time-based. android.os.CountDownTimer fits well because its onTick and onFinish run on the thread that started it, which here is the UI thread inside a click handler. That means I can set text and enabled state directly without posting to a Handler. It is part of the platform the file already builds against, so the only new import is android.os.CountDownTimer.

The file binds at most one layout per instance: onCreate calls either initUserView or initWorkerView, or neither. So a single set of state is enough: one timer, the locked view, and the label it had before the lock. Two small helpers cover both forms, one to start the lock on a given view and one to stop it and restore the view. Starting always stops any previous lock first, so there is never more than one timer alive. The period goes into one constant of 60 * 1000 milliseconds, ticking every 1000.

The customer button is only ever reached through findViewById(R.id.user_get_code) as a plain View, and the handler receives it as v. I do not want to assume its class, so the label is read and written only when the view is a TextView, which includes Button. For any other view type the lock still works through setEnabled, just without the countdown text. The worker button is bound as a Button in workerConfirmPicCodeBtn, and the handler gets it as view, so it takes the text path.

The lock starts in the click handler itself, before the request is queued. In the customer form that means right after the spec line is made visible. In the worker form it is right after the SMS row is shown, inside the branch where the picture code matched. A mismatch still does nothing and shows nothing, exactly as now, and does not lock the button, because no request is sent. In both forms the JSON catch block and onErrorResponse call the stop helper next to their existing toast. The toast texts stay exactly as they are.

Lifecycle needs one addition. A CountDownTimer keeps posting ticks until it finishes or is cancelled. If the user leaves the screen during the minute, or a successful submit confirms the dialog and calls finish, the timer would keep setting text on views of a destroyed activity. The class currently has no onDestroy. I am adding one that cancels and clears the timer before calling super.onDestroy().

Some edge cases remain. If a request is still pending when its lock expires and the user starts a new one, a late failure from the old request would lift the new lock early. That only makes the button usable sooner and does not touch mVerifyCode, so I accept it rather than tagging requests. In the worker form, pressing "取消修改" hides the picture-code row, which probably contains the locked button. The timer keeps running while the row is hidden. If the user switches back within the minute, the button is still locked, which is the intent: toggling should not become a way around the cool-down. onFinish calls the stop helper, which cancels a timer that has already finished; that is harmless.

For the displayed number I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The label is also set once before start() so it never flashes the old text. For a tick with 59400 ms left this gives 60399 / 1000 = 60. With 1000 ms left it gives 1, and with 400 ms left it still gives 1, so the label never shows 0 before onFinish restores the original text. Compare a customer tap sequence today: tapping twice within a second sends two requests and leaves mVerifyCode holding the second reply's code. With the lock, the first tap sends one request and the button reads "60秒后重新获取". The second tap hits a disabled view and does nothing, so mVerifyCode holds the only code that was sent. If instead the first request comes back with a body missing "result", the user sees "验证码获取失败" as before, and the button is immediately enabled again with its original label.

Everything the submit methods do stays as it is: the mVerifyCode comparisons, the phone-equals-bean fallback when no code has been fetched, the id check and the posted parameters. In registration mode the customer code button is made INVISIBLE by initUserView, so the lock only matters in edit mode there. In the worker form it applies in both modes, because that button is wired up regardless of mode.

A test should pin down several behaviours. A tap disables the button and shows the full number of seconds. A second tap during the period does not add a request to the queue. The original label and enabled state return after the period. Both failure callbacks restore the button immediately while still showing the failure toast. Destroying the activity mid-countdown leaves no running timer. For the worker form, it should also check that a wrong picture code neither sends a request nor locks the button.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,17 @@
      * submit methods branch on whether it is empty.
      */
     private String mVerifyCode = "";
+    /**
+     * How long a code button stays locked after a code request, in milliseconds.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Running countdown of the current lock, the locked button and its label before the lock;
+     * all null while no button is locked. Only one layout is bound, so one lock is enough.
+     */
+    private CountDownTimer mVerifyCodeTimer = null;
+    private View mVerifyCodeBtn = null;
+    private CharSequence mVerifyCodeBtnText = null;
 
 
     /**
@@ -213,6 +225,56 @@
         mToast.show();
     }
 
+    /**
+     * Locks the given code button for VERIFY_CODE_COOLDOWN_MS after a code request and, when it is
+     * a TextView, shows the remaining seconds on it. The original label and enabled state come
+     * back when the time runs out or when stopVerifyCodeCooldown is called.
+     */
+    private void startVerifyCodeCooldown(View btn) {
+        stopVerifyCodeCooldown();
+        mVerifyCodeBtn = btn;
+        mVerifyCodeBtnText = btn instanceof TextView ? ((TextView) btn).getText() : null;
+        btn.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCodeCooldown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCooldown();
+            }
+        };
+        showVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MS / 1000);
+        mVerifyCodeTimer.start();
+    }
+
+    private void showVerifyCodeCooldown(long seconds) {
+        if (mVerifyCodeBtn instanceof TextView) {
+            ((TextView) mVerifyCodeBtn).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Ends the current lock, if any, and restores the locked button's label and enabled state.
+     */
+    private void stopVerifyCodeCooldown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+        if (mVerifyCodeBtn != null) {
+            mVerifyCodeBtn.setEnabled(true);
+            if (mVerifyCodeBtnText != null && mVerifyCodeBtn instanceof TextView) {
+                ((TextView) mVerifyCodeBtn).setText(mVerifyCodeBtnText);
+            }
+            mVerifyCodeBtn = null;
+            mVerifyCodeBtnText = null;
+        }
+    }
+
     private UserBean mUserBean;
 
     /**
@@ -231,6 +293,9 @@
                     // while the code is on its way.
                     findViewById(R.id.verfify_content).setVisibility(View.VISIBLE);
                     findViewById(R.id.spec).setVisibility(View.VISIBLE);
+                    // Locks the button before the request is queued, so repeated taps cannot
+                    // send a second code while the first one is valid.
+                    startVerifyCodeCooldown(v);
                     // The phone number is read from the field at click time and appended as the
                     // "mobile" query parameter of a GET request.
                     String verifyCodeUrl = HttpUtility.getSingle().appendQueryString(REQUEST_VERIFYCODE_URL, REQUEST_VERIFYCODE_PARAM, userPhoneNumberEditText.getText()
@@ -251,6 +316,7 @@
                                 showToast("验证码获取成功");
 
                             } catch (JSONException e) {
+                                stopVerifyCodeCooldown();
                                 showToast("验证码获取失败");
                             }
                         }
@@ -259,6 +325,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed request unlocks the button at once so the user can retry.
+                            stopVerifyCodeCooldown();
                             showToast("验证码获取失败");
 
                         }
@@ -531,6 +599,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running code-button countdown so its ticks do not reach this screen's views.
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the customer layout. Registration mode shows the register button and agreement
      * checkbox and prefills only the phone. Edit mode disables all fields, shows the modify and
@@ -830,6 +908,9 @@
                     if(Code.getInstance().getCode().equalsIgnoreCase(workerRegisterPicVerifyCodeEt.getText().toString())){
                         specLine2.setVisibility(View.VISIBLE);
                         smsVerfiyCode.setVisibility(View.VISIBLE);
+                        // The matching picture code stays valid, so the button is locked to keep
+                        // further taps from requesting more codes.
+                        startVerifyCodeCooldown(view);
 
                         String verifyCodeUrl = HttpUtility.getSingle()
                                 .appendQueryString(REQUEST_VERIFYCODE_URL, REQUEST_VERIFYCODE_PARAM, workerRegisterPhoneEt.getText().toString());
@@ -845,6 +926,7 @@
                                             showToast("验证码获取成功");
 
                                         } catch (JSONException e) {
+                                            stopVerifyCodeCooldown();
                                             showToast("验证码获取失败");
                                         }
                                     }
@@ -853,6 +935,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                stopVerifyCodeCooldown();
                                 showToast("验证码获取失败");
                             }
                         }));
